The history parser accepts whatever is in a stored record. A JSON null in the title, series, thumb or media field can come back as the literal text "null". Negative position, duration or timestamp values pass straight through into the entry. A damaged or hand-edited history file should load as sane entries: empty text for null fields and zero for negative times.

The Parser builds each entry with optString, optInt and optLong, so missing keys already give "" and 0. Values that are present but invalid are not handled. A negative "pos", "dur" or "at" is copied into positionMs, durationMs or updatedAt unchanged. An explicit null under "title", "series", "thumb" or "media" goes through optString, and the Android org.json renders JSONObject.NULL as the text "null". That string passes the not-null check and would show up as a title on the history page. The JSON is what HistoryStore writes, but the file outlives the code that wrote it. A player that reports an unset position as a negative number, or a damaged file, would keep these values alive. HistoryStore also re-serialises entries it has read, so a bad value gets saved again each time.

I want the fix in the parser, not the constructor. The constructor is the general entry point, and making it throw or rewrite arguments would change what every in-memory caller gets. The problem is only about untrusted stored input, and that passes through parse. toProgressItem already copes on its own side: it returns 0 when durationMs is zero or less and clamps the fraction to 0..1. So I leave it alone. Its safety does not help anything else that reads positionMs directly, such as probably a resume seek.

Inside Parser I want two small helpers. The text one returns "" when isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it falls back to optString with the same not-null check the current code makes. The time one takes optLong and floors it at zero with Math.max. I apply it to pos, dur and at. A negative timestamp is as meaningless as a negative position, and zero simply sorts it as the oldest entry. I do not cap a position that exceeds the duration. That can happen legitimately at the end of playback, and toProgressItem already clamps the fraction. The integer ids stay on optInt as they are. The JSON keys and the format HistoryStore writes do not change, so existing files still load. The class header comment and the parse comment both describe the parser's fallbacks, so both need to mention the new cases.

Two examples. For {"aid":1,"tid":2,"idx":3,"title":null,"pos":-1,"dur":120000}, the present code gives title "null" and positionMs -1, and toProgressItem reports 0.0. Afterwards it gives title "" and positionMs 0, and progress is still 0.0. For {"pos":30000,"dur":-5}, the present code gives durationMs -5 and progress 0. Afterwards durationMs is 0 and progress is still 0, while positionMs stays 30000.

A test should check several things. An explicit null in each of the four text keys parses to "". A missing key still parses to "" and 0 as before. Negative pos, dur and at each become 0. A valid record, including one where pos is greater than dur, round-trips with every field unchanged.

@@ -2,7 +2,8 @@
  * Holds one watched episode as an immutable record. Its fields are the aid, tid and idx
  * identifiers, display strings, a media type, the playback position and duration in milliseconds,
  * and an update timestamp. Parser rebuilds entries from the short JSON keys that HistoryStore.save
- * writes. toProgressItem turns an entry into an EpisodeCard whose progress is a fraction from 0 to
+ * writes, reading a JSON null in a text field as an empty string and a negative time as zero.
+ * toProgressItem turns an entry into an EpisodeCard whose progress is a fraction from 0 to
  * 1. equals, hashCode and toString all cover every field.
  */
 package app.data;
@@ -141,29 +142,35 @@
     public static final class Parser {
         /**
          * Missing keys give empty strings and zeros rather than exceptions, because optString,
-         * optInt and optLong fall back to "" and 0.
+         * optInt and optLong fall back to "" and 0. An explicit JSON null in a text field also
+         * gives "", and a negative position, duration or timestamp is read as 0.
          */
         public final HistoryEntry parse(JSONObject json) {
-            String title = json.optString("title");
-            Intrinsics.checkNotNullExpressionValue(title, "o.optString(\"title\")");
-            String series = json.optString("series");
-            Intrinsics.checkNotNullExpressionValue(series, "o.optString(\"series\")");
-            String thumb = json.optString("thumb");
-            Intrinsics.checkNotNullExpressionValue(thumb, "o.optString(\"thumb\")");
-            String media = json.optString("media");
-            Intrinsics.checkNotNullExpressionValue(media, "o.optString(\"media\")");
             return new HistoryEntry(
                 json.optInt("aid"),
                 json.optInt("tid"),
                 json.optInt("idx"),
-                title,
-                series,
-                thumb,
-                media,
-                json.optLong("pos"),
-                json.optLong("dur"),
-                json.optLong("at")
+                text(json, "title"),
+                text(json, "series"),
+                text(json, "thumb"),
+                text(json, "media"),
+                millis(json, "pos"),
+                millis(json, "dur"),
+                millis(json, "at")
             );
+        }
+
+        private static String text(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            String value = json.optString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "o.optString(\"" + key + "\")");
+            return value;
+        }
+
+        private static long millis(JSONObject json, String key) {
+            return Math.max(json.optLong(key), 0L);
         }
     }
 }
